The tap-handling activity is harder to follow than it needs to be. Its handling of the tapped intent calls finish in two separate places. Deciding which activity to open is mixed into the method that loads the class, and that logic reassigns the same variable across nested branches. Please simplify both parts without changing behaviour, logs or what callers get back.

After storing the extras and sending feedback, `handleIntent` looks up the main activity. If none is found, it calls `finish()` and returns early. Otherwise it builds a launcher-style intent, starts it, and calls `finish()` again at the end. Both paths end the same way, so the early return only duplicates the shared ending. `getMainActivity` reads the meta-data name and tests three ways it can be unusable: null, empty, or the literal "android.app.Activity". When it is unusable, the method overwrites the same local with the launch intent's component class name, or with null through an explicit else. Only after that does it log the chosen name and try `Class.forName`. The name-picking rules and the class-loading concern live in one method and share one mutable variable. That is why the else branch exists at all.

For the activity, I want a single `finish()` at the bottom and a positive `if (mainActivity != null)` block that builds and starts the intent. For name resolution, I want a small private static method that returns the meta-data name as soon as it is usable. Otherwise it logs the same "No custom start activity" hint, asks the package manager for the launch intent, and returns either its component class name or null. `getMainActivity` then keeps its public signature and its logging and loading steps, but gets the name from one call. I considered also collapsing the `Class.forName` block with an early return. It is already clear, though, and its error message depends on the resolved name, so I am leaving it alone.

The inverted condition has to be exactly the negation of the current one. The meta-data name is kept only when it is non-null, has a length greater than zero, and is not "android.app.Activity". The info log about the missing meta-data must still fire only on the fallback path, with identical text. A launch intent that is null, or one whose component is null, must both still give null. Nothing outside these two places changes. The helper is private, and the public static `getMainActivity(Application)` keeps its signature for any other code that calls it. Robolectric builds this activity in a test, and that test probably only depends on extras being saved and the activity finishing, both of which stay.

Here are two examples. With meta-data set to "com.example.Main", both versions skip the launch-intent lookup, log "Using com.example.Main as startActivity…", load that class, start it, and finish once. With no meta-data and a package that has no launcher activity, both versions log the hint, resolve the name to null, skip `Class.forName`, and return null. Today `handleIntent` then reaches the early `finish()` and returns. With the new shape it skips the start block and reaches the single `finish()`. In both cases nothing is started and finish runs once.

A test should pin down these paths. Meta-data pointing at a real class should open that class. Meta-data equal to "android.app.Activity" should fall back to the launcher activity. A package without a launcher should produce no started activity, while the activity still finishes and the message is still saved.

@@ -47,21 +47,39 @@
         }
 
         Class mainActivity = getMainActivity(getApplication());
-        if (mainActivity == null) {
-            // Nothing to open: the message is still recorded.
-            finish();
-            return;
+        // When there is nothing to open, the message is still recorded and only finish runs.
+        if (mainActivity != null) {
+            Intent mainIntent = new Intent(this, mainActivity);
+            // Main action, launcher category and a new-task flag start the app as if it were opened
+            // from the home screen.
+            mainIntent.setAction(Intent.ACTION_MAIN);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(mainIntent);
         }
-        Intent mainIntent = new Intent(this, mainActivity);
-        // Main action, launcher category and a new-task flag start the app as if it were opened
-        // from the home screen.
-        mainIntent.setAction(Intent.ACTION_MAIN);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        startActivity(mainIntent);
 
-        // Finishes so that this activity does not stay in the back stack.
+        // Finishes in every case so that this activity does not stay in the back stack.
         finish();
+    }
+
+    /**
+     * Returns the meta-data class name when it is set, non-empty and not "android.app.Activity",
+     * otherwise the class name of the package's launch intent, or null if there is none.
+     */
+    private static String resolveMainActivityName(Application application) {
+        String customStartActivityName = FlareSDKMetaDataParser.getString(application, KEY_META_DATA_MAIN_ACTIVITY, null);
+        if (customStartActivityName != null && customStartActivityName.length() > 0 && !customStartActivityName.equals("android.app.Activity")) {
+            return customStartActivityName;
+        }
+
+        Logger.info("PushMessagePlugin", "No custom start activity set for PushMessages. You can add <meta-data android:name=" + KEY_META_DATA_MAIN_ACTIVITY + " android:value=\"your.app.Activity\" />");
+        final String packageName = application.getApplicationContext().getPackageName();
+        // Returns null when the package has no launcher activity, and then no name is resolved.
+        final Intent intent = application.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -70,19 +88,7 @@
      * neither gives a name or the class cannot be loaded.
      */
     public static Class getMainActivity(Application application) {
-        String customStartActivityName = FlareSDKMetaDataParser.getString(application, KEY_META_DATA_MAIN_ACTIVITY, null);
-
-        if (customStartActivityName == null || customStartActivityName.length() == 0 || customStartActivityName.equals("android.app.Activity")) {
-            Logger.info("PushMessagePlugin", "No custom start activity set for PushMessages. You can add <meta-data android:name=" + KEY_META_DATA_MAIN_ACTIVITY + " android:value=\"your.app.Activity\" />");
-            final String packageName = application.getApplicationContext().getPackageName();
-            // Returns null when the package has no launcher activity, which leaves the name null.
-            final Intent intent = application.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null && intent.getComponent() != null) {
-                customStartActivityName = intent.getComponent().getClassName();
-            } else {
-                customStartActivityName = null;
-            }
-        }
+        String customStartActivityName = resolveMainActivityName(application);
 
         Logger.info("PushMessagePlugin", String.format("Using %s as startActivity for selected push notification", customStartActivityName));
 
